The card stack can be closed by an accessibility service only through its own custom action, which users have to find in a menu. The platform's standard dismiss action does nothing: the stack never says it can be dismissed, and a dismiss request is passed on as if it were unrelated. Please make the stack answer the standard dismiss action by closing just as the custom action does, and announce itself as dismissable only while there is something to close it through. The custom action must keep its id, label and behaviour.

The stack already knows how to close itself for an accessibility service. It adds one custom action with id 2131427377 to its node info, and performAccessibilityAction answers that id by calling close on listBinding.store with listBinding.adapter. Every other id goes straight to the superclass. The platform has a standard action for exactly this purpose, ACTION_DISMISS, and a matching dismissable flag on the node. The stack uses neither, so a service that offers its own dismiss gesture or command has no sign that it applies here.

The cause lies in two spots that have to agree. The node info describes only the custom action, and the first comparison in performAccessibilityAction sends anything but 2131427377 to super. Fixing one alone does not help: a dismiss that is announced but not handled is a broken promise, and one that is handled but not announced is hard for a service to discover. I therefore want to change both, and have both depend on the same condition, whether listBinding is set.

Take a concrete request. ACTION_DISMISS has the value 1048576. Today that differs from 2131427377, so the call ends in super, which probably returns false since the base View has no dismiss behaviour of its own; nothing closes. With the new lines and a listBinding set, the same request calls close on the binding's store and returns true. With 2131427377 as the input and a binding set, the present lines close the stack and return true, and the new lines do the same.

The null case needs more care, because the two actions should differ there. The custom action returns true even when listBinding is null, and the comment beside it says this is deliberate, so I keep it. For the standard action I prefer an honest answer: with no binding nothing is closed, so the request falls through to the superclass and its result is returned. Claiming success would make a service tell the user that something was dismissed while it is still on screen. It also leaves room for whatever the superclass may do with the id.

I considered replacing the custom action with the standard one, which would leave a single entry in a service's menu. That would drop the label the app supplies through string 2132018615 and an id that something else may request, so the custom action stays. The cost is that a service may list two entries that do the same thing, which I accept. I also considered mapping the dismiss id onto the custom id at the top of the method, but then dismiss would inherit the always-true answer for a null binding, which is what I want to avoid.

Since two actions now close the stack, the closing code moves into one private helper that reports whether it had a binding to use. The dismiss branch needs that answer, and the custom branch ignores it. The helper keeps the local copy of the field that the present code takes, so the store and the adapter come from the same binding.

HighlightsAdapter and HighlightsListModel assign listBinding directly, so the view gets no callback when it changes. A service that holds older node info may briefly miss the dismiss action after a binding arrives, or still offer it after the binding is gone. The second case is safe because the binding is checked again when the action is performed. The first probably clears up with the next content change; turning the field into a setter just for this would mean touching those callers, which is too much for this change. The field does deserve a comment saying what now depends on it, and the description at the top of the file has to mention both actions.

A test should build the node info with and without a binding and check both the dismissable flag and the presence of the standard action, while the custom action appears in both cases. It should then perform each action with a binding and expect one close call with that binding's adapter and a true result. Without a binding, the custom action should still return true, and dismiss should return what the superclass returns, with no close call in either case.

@@ -4,7 +4,8 @@
  * AutoplayToggleConsumer to subjectHolder's stream and a TextCardCountConsumer to highlightStore's
  * updates, and keeps both observers in one DisposableBag that onDetachedFromWindow clears.
  * updateCountText and setScrollOffset change what the labels show and how far the rows sit, and a
- * custom accessibility action closes the stack through listBinding. subjectHolder and
+ * custom accessibility action closes the stack through listBinding. The platform's standard dismiss
+ * action does the same, but is offered only while listBinding is set. subjectHolder and
  * highlightStore must be set before the view is attached.
  */
 package com.google.android.apps.youtube.unplugged.lenses.widget;
@@ -63,6 +64,10 @@
    */
   public int count;
 
+  /**
+   * What the accessibility actions close the stack through. While it is null the stack does not
+   * present itself as dismissable, and the custom close action has no effect.
+   */
   public ListBinding listBinding;
 
   public TextCardStack(Context context) {
@@ -194,19 +199,39 @@
             2131427377,
             getContext()
                 .getString(2132018615)));
+    // Offer the standard dismiss action only when performing it would really close the stack.
+    if (listBinding != null) {
+      info.setDismissable(true);
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+    }
   }
 
   @Override
   public final boolean performAccessibilityAction(int action, Bundle arguments) {
+    // Unlike the custom action below, a dismiss that has nothing to close is left to the default
+    // handling, so the service is not told that the stack went away.
+    if (action == AccessibilityNodeInfo.ACTION_DISMISS && closeThroughBinding()) {
+      return true;
+    }
     if (action != 2131427377) {
       return super.performAccessibilityAction(action, arguments);
     }
-    // The action counts as handled even when listBinding is null, so the default handling never
-    // runs for this id.
-    if (listBinding != null) {
-      ListBinding listBinding = this.listBinding;
-      listBinding.store.close(listBinding.adapter);
-    }
+    // The custom action counts as handled even when listBinding is null, so the default handling
+    // never runs for this id.
+    closeThroughBinding();
     return true;
   }
+
+  /**
+   * Closes the stack through listBinding. Returns false, having done nothing, when listBinding is
+   * null.
+   */
+  private boolean closeThroughBinding() {
+    ListBinding listBinding = this.listBinding;
+    if (listBinding == null) {
+      return false;
+    }
+    listBinding.store.close(listBinding.adapter);
+    return true;
+  }
 }
